A large table keeps its selection by absolute row number, but that selection can only be changed one row at a time, and each call rebuilds the list of loaded rows. Selecting a range, selecting every row, or inverting the selection over thousands of rows that are mostly not loaded is therefore slow, and for rows outside the window it is not possible at all. When a new window of rows is loaded, the fresh rows also show no selection, even when their rows are selected. The table should support selecting a range, selecting all rows and inverting the selection. It should also be able to bring newly loaded rows back in line with the selection it keeps.

The table keeps a BitSet, m_largeTableSelectedRows, indexed by absolute row number. The only way to set a bit is setLargeTableRowSelected, which sets one bit. It then calls getLogicalChildren, which walks every child to build a fresh Vector of rows. If the absolute row falls inside the loaded window, whose first row is given by attribute 19 (STARTROW), it also sets that row element's own flag. Clearing is the one bulk operation that exists.

That leaves three gaps in the table's own job. The first is range selection. A shift-click from row 150 to row 260 of a large table means 111 calls, and each of them builds the row Vector again. The second is select-all and invert. Nothing covers the rows that were never loaded, and a caller can only count up to TOTALROWS (attribute 18) and loop itself. The third gap is the mirror between the bitset and the loaded rows' flags. The comment on setLargeTableRowSelected promises that a loaded row keeps its selection as its own flag. That only holds at the moment the row is selected. Once STARTROW moves and fresh row elements arrive, their flags are false even where the bitset says selected. Nothing here can copy the kept selection onto them.

I want one private routine that does the mirroring for a span of absolute rows. Every bulk operation can then change the bitset with a single BitSet call and hand the span to that routine. The routine takes fromRow inclusive and toRow exclusive, the same convention BitSet uses. It fetches the rows once and reads the start row once. It then turns the span into window indices and clamps them to the rows actually held. Each row in that range gets its flag from the bitset.

The arithmetic needs care. The window index of an absolute row is the row minus the start. The first index is the largest of fromRow minus start, minus start itself, and zero. The "minus start" term keeps start plus index from going negative, which matters because BitSet.get throws on a negative index. The end index is the smaller of toRow minus start and the number of rows. I do this in long so that a toRow of Integer.MAX_VALUE, meaning "to the end of the window", cannot overflow when the start is large or negative.

The public range method, setLargeTableRowsSelected(fromRow, toRow, selected), calls BitSet.set(fromRow, toRow, selected) and then mirrors the span. setLargeTableRowSelected becomes a call to it with row and row plus one. This keeps the single-row behaviour exactly. The bit is set and a loaded row gets its flag. A row outside the window touches nothing else. A negative row still fails with IndexOutOfBoundsException, because BitSet.set with a negative fromIndex throws the same type as the one-argument set did. The old code checked that the index was at least zero before flagging. With a non-negative row that is exactly what the new clamping does.

I keep BitSet's rule that toRow must not be before fromRow. Quietly swapping the ends would hide caller mistakes. The javadoc states the rule instead, and BitSet enforces it by throwing. Some callers also pass an absolute row near the window's start, such as the definition code that uses getLargeTableStartRow() minus one. Those still work unchanged, since the single-row method keeps its meaning.

For select-all I use getTotalRows. For a large table that is TOTALROWS, loaded or not. For any other table it is the number of rows held. The method sets the range from 0 up to that total, guarded so that a zero or odd negative total does nothing. For a plain table the start attribute defaults to 0, so window indices equal row numbers. Every row held gets its flag set, which is the expected outcome.

Invert flips bits 0 up to the total. A flip alone would leave a stale bit at or beyond the total, for example one kept from before the total shrank. That bit would still count in getLargeTableSelectedRowCount and still appear in getLargeTableSelectedRowIndices. So after the flip I clear the bitset from the total up to its length whenever the length exceeds the total. The inverted selection is then exactly the complement within the table. Then I mirror the whole window, using Integer.MAX_VALUE as the end, so that every loaded row reflects the result.

For the window problem I add a public refresh method. It mirrors the whole window from the bitset, and only for a large table. For a plain table the bitset is not the source of truth, and the rows' own flags must be left alone. I considered hooking this into getChildElements or getLogicalChildren, since large-table numbering already relies on that order. But a getter that silently rewrites flags would surprise every reader. The table also does not know from here when a window has finished loading. So the code that loads a window probably has to call the refresh itself, and that still has to be checked where rows are received.

I also weighed clearing the selection when setSortCriteria or setFilterCriteria changes the order, since absolute numbers then point at different rows. The search panel and the definition code call those setters in sequences I have not traced, and they may rely on the selection surviving. Dropping it there would change results callers get today, so I leave it alone. clearLargeTableSelectedRows also stays as it is. It must clear the flags of every held row even on a plain table, and its loop already does that.

Here is an example. Take TOTALROWS 1000, STARTROW 200, and 50 rows loaded. Selecting rows 150 to 260 today takes 111 single calls. Only the calls for rows 200 to 249 reach a row element, and each call rebuilds the Vector. With the new method the call is setLargeTableRowsSelected(150, 261, true). Bits 150 to 260 are set in one step. The routine computes a first index of max(150 − 200, −200, 0) = 0 and an end of min(261 − 200, 50) = 50. All 50 loaded rows are flagged, and the selected count is 111.

Now the window moves to STARTROW 400 and new row elements arrive. The refresh reads bits 400 to 449, finds none set, and leaves every flag false. When the window returns to 200 with fresh elements, the refresh sets flags on all 50 of them. Today those fresh elements would stay unflagged. If the selection is then inverted with the total at 1000, bits 0 to 149 and 261 to 999 end up set, so the count is 889. The rows held at 200 to 249 all lose their flag.

A test should cover several cases. A range selection should give the right count, the right indices and the right flags for a window that covers only part of the range. A range entirely outside the window should leave all row flags alone. Select-all on a large table should count TOTALROWS, not the loaded rows. Invert should drop a bit set past TOTALROWS. A refresh after STARTROW changes should set the flags of newly added rows. Finally, the single-row setter should still throw for a negative row and still flag a loaded row exactly as before.

The class comment now describes the new selection modes and the refresh of a new window. The existing comment on setLargeTableRowSelected stays true as written.

@@ -10,7 +10,10 @@
 /**
  * A table (type 17): a row structure and rows. A large table (LARGETABLE) holds in memory only a
  * window of TOTALROWS rows, the first being row STARTROW; the selection of its rows is kept here
- * by absolute row number (isLargeTableRowSelected takes the index in the window). SORT ("column:ascending,column:descending") and FILTER
+ * by absolute row number (isLargeTableRowSelected takes the index in the window), so rows that are
+ * not loaded can be selected too: one at a time, by range, all at once or by inverting the
+ * selection, and the rows of a newly loaded window can take back the selection kept for them.
+ * SORT ("column:ascending,column:descending") and FILTER
  * ("column=text,...") are its sort and filter criteria.
  */
 public class CmTableElement extends CmListElement
@@ -77,11 +80,17 @@
 
    /** Stores the selection of the absolute row; a loaded row keeps it as its own flag too. */
    public void setLargeTableRowSelected(int row, boolean selected) {
-      m_largeTableSelectedRows.set(row, selected);
-      Vector rows = getLogicalChildren();
-      int index = row - intAttribute(19, 0);
-      if (index >= 0 && index < rows.size())
-         ((CmRowElement) rows.elementAt(index)).setSelected(selected);
+      setLargeTableRowsSelected(row, row + 1, selected);
+   }
+
+   /**
+    * Stores the selection of the absolute rows fromRow up to but not including toRow, which must
+    * not be before fromRow; the loaded rows among them keep it as their own flags too. The rows
+    * need not be loaded, so a range reaching past the window is selected whole.
+    */
+   public void setLargeTableRowsSelected(int fromRow, int toRow, boolean selected) {
+      m_largeTableSelectedRows.set(fromRow, toRow, selected);
+      copySelectionToLoadedRows(fromRow, toRow);
    }
 
    public void clearLargeTableSelectedRows() {
@@ -89,6 +98,25 @@
       Vector rows = getLogicalChildren();
       for (int i = 0; i < rows.size(); i++)
          ((CmRowElement) rows.elementAt(i)).setSelected(false);
+   }
+
+   /** Selects every row of a large table up to TOTALROWS, loaded or not; every row held for any other table. */
+   public void selectAllLargeTableRows() {
+      int total = getTotalRows();
+      if (total > 0)
+         setLargeTableRowsSelected(0, total, true);
+   }
+
+   /**
+    * Selects exactly the rows, loaded or not, that are not selected now; a selection kept for a row
+    * at or past the total rows is dropped.
+    */
+   public void invertLargeTableRowSelection() {
+      int total = Math.max(getTotalRows(), 0);
+      m_largeTableSelectedRows.flip(0, total);
+      if (m_largeTableSelectedRows.length() > total)
+         m_largeTableSelectedRows.clear(total, m_largeTableSelectedRows.length());
+      copySelectionToLoadedRows(0, Integer.MAX_VALUE);
    }
 
    public int getLargeTableSelectedRowCount() {
@@ -101,6 +129,15 @@
       for (int i = 0, row = m_largeTableSelectedRows.nextSetBit(0); row >= 0; row = m_largeTableSelectedRows.nextSetBit(row + 1))
          rows[i++] = row;
       return rows;
+   }
+
+   /**
+    * Gives each loaded row of a large table the selection kept for its absolute row, such as after
+    * a new window of rows has been loaded or STARTROW has moved; other tables keep their flags.
+    */
+   public void refreshLoadedRowSelection() {
+      if (isLargeTable())
+         copySelectionToLoadedRows(0, Integer.MAX_VALUE);
    }
 
    public ColumnSortDescriptor[] getSortCriteria() {
@@ -152,6 +189,19 @@
       putAttribute(27, join(escaped));
    }
 
+   /**
+    * Gives the loaded rows among the absolute rows fromRow up to but not including toRow the
+    * selection kept for them; a loaded row before absolute row 0 is left alone.
+    */
+   private void copySelectionToLoadedRows(int fromRow, int toRow) {
+      Vector rows = getLogicalChildren();
+      int start = intAttribute(19, 0);
+      long first = Math.max(Math.max((long) fromRow - start, -(long) start), 0);
+      long end = Math.min((long) toRow - start, rows.size());
+      for (int index = (int) first; index < end; index++)
+         ((CmRowElement) rows.elementAt(index)).setSelected(m_largeTableSelectedRows.get(start + index));
+   }
+
    private static String nonNull(String s) {
       return (s == null) ? "" : s;
    }
